The contacts dropdown adapter builds its rows the old way. It fetches a LayoutInflater by casting a system service on every new row, and it inflates without the parent, so the row layout's own width and height settings are dropped. It then repeats three findViewById lookups every time a row is bound, including recycled rows. Its local TextView named number also hides the adapter's number field. Rows should be built in the usual Android way. Each view should be looked up once per inflated row, and the layout's parameters should be honoured. What each row shows and the filtering behaviour must stay exactly as they are.

Today getView takes convertView and, when it is null, pulls a LayoutInflater out of getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) with a cast. It then inflates R.layout.dropdownlist with a null root. After that, on every call and whether the row is fresh or recycled, it runs findViewById three times, for R.id.name, R.id.sourcetype and R.id.sourcenumber. Only then does it take the Contacts at the given position from filteredPoi and set the three texts.

Each part of that is an outdated idiom. The cast through getSystemService is what LayoutInflater.from(context) already wraps. The null root means the inflater has no parent to build LayoutParams from, so whatever layout_width and layout_height the row's root element declares is thrown away. The row then gets the list's default parameters. The repeated findViewById calls walk the row's view tree on every bind, and a dropdown rebinds rows constantly while the user scrolls or while ItemsFilter clears the adapter and re-adds matches through addValuesOfPoi. The local variable number also shadows the field number that getNumber and setNumber expose. That makes getView harder to read than it needs to be.

The accepted replacement is the view-holder idiom. I will keep one LayoutInflater in a final field, created once in the constructor from the context. When convertView is null, getView inflates with inflate(R.layout.dropdownlist, parent, false), resolves the three TextViews once, stores them in a small static ViewHolder and attaches it with setTag. When convertView is not null, getView just reads the holder back with getTag. Binding then goes through holder.name, holder.type and holder.number. Because those names now hang off the holder, the shadowing of the number field goes away without renaming anything callers might use.

I also considered calling LayoutInflater.from inside getView each time instead of keeping a field. That is cheap, but it still repeats work that never changes for the adapter's lifetime. The context given to the constructor is the same one super receives, so a field initialised beside ctx is equivalent to what getContext() returns. I also thought about skipping the holder and only fixing the inflate call. That would leave the three lookups per bind in place, and removing those is the main reason the idiom exists. Passing false as the attach flag is required, because the ListView attaches the row itself. Passing true would make the inflater add the row to the parent itself, and a ListView, being an AdapterView, throws on addView.

For a concrete picture, take a filtered list of three contacts shown in a dropdown that binds rows twenty times as the user scrolls and types. Under the present lines that costs sixty findViewById calls. Under the new lines it costs three per row actually inflated, so nine if all three rows get their own view, and recycled binds cost none. For a single contact with name "Ann" and number "555", both versions put "Ann", "Mobile" and "555" into the three TextViews. The visible text is identical.

The one difference a user could notice is layout. With parent passed as the root and attachToRoot false, the row's root layout parameters from dropdownlist are now applied. If that layout asks for a fixed or wrap_content height, rows will honour it where they previously got the list default. That is the intended behaviour of the layout file, so I accept it as the point of the change and not as a regression. If a caller ever passes a null parent, inflate with a null root and false still works as before.

Recycling safety rests on the views reaching getView being ones this adapter made. The adapter keeps the default single view type, so the ListView only hands back rows it got from this getView, and each of those carries a ViewHolder tag. Probably no other code sets a tag on these rows, but that still has to be checked. If something did, the cast in getTag would fail.

I am deliberately leaving the rest of getView's behaviour alone. The System.out.println calls stay in the same order with the same text. The lookup of p from filteredPoi stays. The existing if (p != null) guard around the setText calls stays, even though the println before it already dereferences p. Changing when a null row crashes or shows stale text is a separate matter from how views are found. getCount, getItem, clear and addValuesOfPoi are untouched. ItemsFilter keeps calling getValuesPoi, getFilteredPoi, clear, addValuesOfPoi and notifyDataSetChanged exactly as it does now.

The holder class is private and static, so it holds no reference to the adapter and exposes nothing new to other files. Its three fields are named after the TextViews they hold, which keeps the binding lines close to what they were. The new inflater field is final and private. The constructor signature does not change, so existing construction sites compile unchanged.

A test should inflate a row through getView with a null convertView and assert the three texts for a known contact. It should then pass that same view back as convertView for another position and assert that the texts update and that the returned view is the same instance. Counting findViewById is awkward in a unit test. Asserting that the second call returns the same instance with a ViewHolder tag pins the recycling path. A further check that the returned row's LayoutParams match those declared in dropdownlist would pin the inflation fix.

@@ -29,6 +29,7 @@
 	private List<Contacts> valuesPoi;
 	private List<Contacts> filteredPoi;
 	private  ItemsFilter mFilter;
+	private final LayoutInflater inflater;
 	private String number;
 	private SharedPreferences mPref;
 	private SharedPreferences.Editor editor;
@@ -39,6 +40,7 @@
 		this.valuesPoi = new ArrayList<Contacts>(valuesPoi);      
 		this.filteredPoi = new ArrayList<Contacts>(valuesPoi);
 		this.mFilter = new ItemsFilter(this);
+		this.inflater = LayoutInflater.from(context);
 		mPref = PreferenceManager.getDefaultSharedPreferences(context);
 		editor = mPref.edit();
 	}
@@ -48,24 +50,30 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		System.out.println(" getView ");
 		View v = convertView;
+		ViewHolder holder;
 		if (v == null) {
-			LayoutInflater vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			v = vi.inflate(R.layout.dropdownlist, null);
+			// Inflate against the parent so the row's own layout params are kept, and resolve
+			// the child views once per inflated row instead of on every bind.
+			v = inflater.inflate(R.layout.dropdownlist, parent, false);
+			holder = new ViewHolder();
+			holder.name = (TextView) v.findViewById(R.id.name);
+			holder.type = (TextView) v.findViewById(R.id.sourcetype);
+			holder.number = (TextView) v.findViewById(R.id.sourcenumber);
+			v.setTag(holder);
+		} else {
+			holder = (ViewHolder) v.getTag();
 		}
 
 		System.out.println(" filteredPoi "+filteredPoi);
 
-		TextView name = (TextView) v.findViewById(R.id.name);
-		TextView type = (TextView) v.findViewById(R.id.sourcetype);
-		TextView number = (TextView) v.findViewById(R.id.sourcenumber);
 		Contacts p = filteredPoi.get(position);
 		System.out.println(" filteredPoi " +p.getName()+" "+p.getNumber());
 
 		if (p != null) {
 
-			name.setText(p.getName());
-			type.setText("Mobile");
-			number.setText(p.getNumber());
+			holder.name.setText(p.getName());
+			holder.type.setText("Mobile");
+			holder.number.setText(p.getNumber());
 
 		}
 		return v;
@@ -132,4 +140,13 @@
 		this.number = number;
 	}
 
+	/**
+	 * Caches the row's child views so getView looks them up only when a row is inflated.
+	 */
+	private static class ViewHolder {
+		TextView name;
+		TextView type;
+		TextView number;
+	}
+
 }
